When the app moves to a new major version, the rate-app popup should be able to start over for that version. Today the stored version can be compared with the running one, but the number of times the popup was displayed can only go up. The remind-later choice is also saved with no way to read it back. Callers should be able to see the popup's whole stored history at once and begin a new round after a major version change, while a user's "don't ask" choice stays in force. Existing calls and stored values must keep working as they do now.

The rate-app popup keeps its history under seven keys: two counters, a last-display time, three button flags and a major version. The version only makes sense if something is meant to happen when it changes. isPreviousAppMajorVersionSameAsCurrentVersion answers whether it changed, but nothing next to it acts on a negative answer.

A caller cannot complete the job either. setRateAppPopupDisplayedCounter is private, and its comment sends callers through incrementRateAppPopupDisplayedCounterAndTimestamp, which always writes the current count plus one. So a caller that detects a new major version has no route to put the displayed count back to 0. A popup limited by that count would stay limited in every later version.

The second gap is the remind-later flag. It is written under RATING_APP_POPUP_REMIND_LATER_BTN_SELECTED, but the code that follows that setter goes straight on to the displayed counter, with no matching read. I add isRateAppPopupRemindLaterBtnSelected, which defaults to false like any flag that has not been set yet.

The third weakness is in incrementRateAppPopupDisplayedCounterAndTimestamp. It calls one setter for the timestamp and another for the count. The private setter ends in its own apply(), and the timestamp goes through a separate call, so the pair is not one change. If the process dies at the wrong moment, a new timestamp can survive with the old count. A restart touches even more keys, so I want a way to send several values through one editor before I write it.

That gives me two small private helpers. openRateAppPopupPreferences opens the file named by getSharedPreferenceFileName(app), exactly as the existing accessors do, so the stored data is the same. editRateAppPopup runs a block against one SharedPreferences.Editor and calls apply() once at the end. I keep apply() instead of commit(), because the existing writes use it and callers may be on the main thread.

For reading, I add RateAppPopupState and getRateAppPopupState. PopupUtils already reads the interactions counter, the days since the last display and the displayed counter through three separate getters, and those must stay. The state object is an addition for code that wants the whole picture. It also holds the day calculation, and getRateAppPopupLastTimeWasDisplayed delegates to it, so there is only one version of that rule.

The day rule must not shift. With a stored time of 1,000,000,000 ms and a timestamp of 1,216,000,000 ms, the present lines compute a difference of 216,000,000 ms, which is 2.5 days, and return 2. The new lines apply the same `> 0` test and the same TimeUnit.MILLISECONDS.toDays call, so they also return 2. A missing key still reads as 0 and still gives 0 days, and a timestamp earlier than the stored one still gives zero or a negative number.

The restart itself is startNewRateAppPopupRoundIfMajorVersionChanged. Suppose the stored version is "2", the interactions counter is 12, the displayed counter is 3, and the running version is "3". Today the comparison returns false and the count of 3 stays; the next display makes it 4. With the new function, both counters and the last-display time become 0, the rate and remind-later flags become false, "3" is stored, and the result is true. A second call with "3" finds equal versions, changes nothing and returns false.

I considered clearing all seven keys, but the don't-ask flag is different in kind. The counters and the other two buttons describe how one round went, whereas don't-ask is a refusal of the popup as such. Undoing it on an upgrade would ignore what the user chose, so the restart leaves that key alone. The rate flag does go back to false, because a new major version is a fair reason to ask for a new rating.

A missing stored version needs its own case. getPreviousAppMajorVersionRateAppPopup evidently falls back to the running version, since the comment in the comparison says that an empty store gives true. If the restart relied on that, an install that never stored a version would look unchanged on every upgrade. RateAppPopupState therefore reports null for a missing version. The restart then records the running version, keeps the history because its age is unknown, and returns false. The next major change is then detectable.

A null appMajorVersion returns false before anything is read or written, in line with setPreviousAppMajorVersionRateAppPopup, which also ignores null. The comparison ignores case, as the existing one does. It tests for a difference, not for a higher number, so a downgrade also starts a round. That seems acceptable, and parsing version strings would add failure cases for little gain.

There is one ordering trap. If a caller stores the new version with setPreviousAppMajorVersionRateAppPopup first, the restart sees equal versions and does nothing. I put a comment at that setter to say so. PopupUtils probably needs a follow-up to call the restart before it decides whether to show the popup, and whether it currently stores the version itself still has to be checked. Until then nothing changes on screen.

Once the increment writes both values through editRateAppPopup, the private setRateAppPopupDisplayedCounter has no remaining purpose, so it goes. The increment still reads the count first and writes it one higher, so a first display stores 1 together with the given timestamp. No key name or value type changes, which means that data saved by installed versions is read as before.

Tests should pin the restart for different, equal, missing and null versions, each time checking both the result and the stored state. The case with a different version should set all three flags first and assert that only don't-ask survives. Another test should call the increment twice with fixed timestamps and expect a count of 2 and the later time. The 2.5-day example belongs in a test of getRateAppPopupLastTimeWasDisplayed, because that getter has an existing caller.

@@ -6,12 +6,14 @@
  * file. Related keys work as groups: the rate-app popup counters, timestamp, button flags and
  * major version; the playback position pair; the biometric flags; and JSON lists kept through
  * Gson. Most functions take the Application as a trailing default argument, so callers and tests
- * can pass their own instance.
+ * can pass their own instance. The rate-app popup group can also be read as one RateAppPopupState
+ * and restarted as a whole by startNewRateAppPopupRoundIfMajorVersionChanged.
  */
 package uk.brinerix.template.utils
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.util.concurrent.TimeUnit
@@ -105,6 +107,38 @@
         "APP_CODE"
 
     /**
+     * Everything stored about the rate-app popup, read together. majorAppVersion is null when no
+     * version was ever stored, and lastTimeDisplayed is 0 when the popup was never shown.
+     */
+    data class RateAppPopupState(
+        val interactionsCounter: Long,
+        val displayedCounter: Long,
+        val lastTimeDisplayed: Long,
+        val isDontAskBtnSelected: Boolean,
+        val isRateBtnSelected: Boolean,
+        val isRemindLaterBtnSelected: Boolean,
+        val majorAppVersion: String?
+    ) {
+
+        /**
+         * Whole days between the last display of the popup and the given timestamp.
+         */
+        @JvmOverloads
+        fun getDaysSinceLastDisplayed(timestamp: Long = System.currentTimeMillis()): Long {
+            // A stored value of 0 or below counts as never shown. toDays truncates the difference
+            // toward zero: a last display at 1,000,000,000 ms and a timestamp at 1,216,000,000 ms
+            // gives 216,000,000 ms, which is 2.5 days and returns 2. A timestamp earlier than the
+            // stored one gives zero or a negative count.
+            return if (lastTimeDisplayed > 0) {
+                TimeUnit.MILLISECONDS
+                    .toDays(timestamp - lastTimeDisplayed)
+            } else {
+                0
+            }
+        }
+    }
+
+    /**
      * The getter runs App.getInstance() on every access. The finished-events helpers use it in
      * place of an app parameter.
      */
@@ -119,6 +153,26 @@
     private fun getSharedPreferenceFileName(app: Application = App.getInstance()): String {
         return SHARED_PREF_FILE_NAME +
                 AppUtils.getSharePrefsName(app)
+    }
+
+    /**
+     * The popup values live in the shared file, next to the keys of the other groups.
+     */
+    private fun openRateAppPopupPreferences(app: Application): SharedPreferences {
+        return app.applicationContext
+            .getSharedPreferences(getSharedPreferenceFileName(app),
+                Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Sends all changes made in the block through one editor and one apply(), so popup values
+     * that belong together are never stored only in part.
+     */
+    private fun editRateAppPopup(app: Application,
+                                 changes: SharedPreferences.Editor.() -> Unit) {
+        val editor = openRateAppPopupPreferences(app).edit()
+        editor.changes()
+        editor.apply()
     }
 
     @JvmStatic
@@ -165,6 +219,24 @@
 
     @JvmStatic
     @JvmOverloads
+    fun getRateAppPopupState(app: Application = App.getInstance()): RateAppPopupState {
+        val sharedPref = openRateAppPopupPreferences(app)
+
+        // The major version has no fallback to the running one here, so null means that none was
+        // ever stored.
+        return RateAppPopupState(
+            interactionsCounter = sharedPref.getLong(RATING_APP_POPUP_INTERACTIONS_COUNTER, 0),
+            displayedCounter = sharedPref.getLong(RATING_APP_POPUP_RATE_DISPLAYED_COUNTER, 0),
+            lastTimeDisplayed = sharedPref.getLong(RATING_APP_POPUP_LAST_TIME_DISPLAYED, 0),
+            isDontAskBtnSelected = sharedPref.getBoolean(RATING_APP_POPUP_DONT_ASK_BTN_SELECTED, false),
+            isRateBtnSelected = sharedPref.getBoolean(RATING_APP_POPUP_RATE_BTN_SELECTED, false),
+            isRemindLaterBtnSelected = sharedPref.getBoolean(RATING_APP_POPUP_REMIND_LATER_BTN_SELECTED, false),
+            majorAppVersion = sharedPref.getString(RATING_APP_POPUP_MAJOR_APP_VERSION, null)
+        )
+    }
+
+    @JvmStatic
+    @JvmOverloads
     fun getRateAppPopupInteractionsCounter(app: Application = App.getInstance()): Long {
         val sharedPref = app.applicationContext
             .getSharedPreferences(getSharedPreferenceFileName(app),
@@ -181,7 +253,9 @@
         val sharedPref = app.applicationContext
             .getSharedPreferences(getSharedPreferenceFileName(app),
                 Context.MODE_PRIVATE)
-        // A null version leaves the stored value unchanged instead of clearing it.
+        // A null version leaves the stored value unchanged instead of clearing it. Storing a new
+        // version here hides the change from startNewRateAppPopupRoundIfMajorVersionChanged, so
+        // that function has to run first.
         appMajorVersion?.let {
             sharedPref.edit().putString(RATING_APP_POPUP_MAJOR_APP_VERSION, appMajorVersion).apply()
         }
@@ -212,6 +286,43 @@
                 getPreviousAppMajorVersionRateAppPopup(app).equals(appMajorVersion, true)
     }
 
+    /**
+     * Starts a new round of the rate-app popup when the given major version differs from the
+     * stored one. Both counters and the last-display time go back to 0, and the rate and
+     * remind-later flags go back to false. The don't-ask flag is kept, because it refuses the
+     * popup as such and not only one round of it. Returns true only when a new round was started.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun startNewRateAppPopupRoundIfMajorVersionChanged(app: Application = App.getInstance(),
+                                                       appMajorVersion: String? = AppUtils.getAppMajorVersion()): Boolean {
+        // Without a version there is nothing to compare or to store.
+        appMajorVersion ?: return false
+
+        val storedMajorVersion = getRateAppPopupState(app).majorAppVersion
+        if (storedMajorVersion == null) {
+            // The version behind the existing history is unknown. The history is kept and the
+            // version recorded, so that the next major change can be detected.
+            editRateAppPopup(app) {
+                putString(RATING_APP_POPUP_MAJOR_APP_VERSION, appMajorVersion)
+            }
+            return false
+        }
+        if (storedMajorVersion.equals(appMajorVersion, true)) {
+            return false
+        }
+
+        editRateAppPopup(app) {
+            putLong(RATING_APP_POPUP_INTERACTIONS_COUNTER, 0)
+            putLong(RATING_APP_POPUP_RATE_DISPLAYED_COUNTER, 0)
+            putLong(RATING_APP_POPUP_LAST_TIME_DISPLAYED, 0)
+            putBoolean(RATING_APP_POPUP_RATE_BTN_SELECTED, false)
+            putBoolean(RATING_APP_POPUP_REMIND_LATER_BTN_SELECTED, false)
+            putString(RATING_APP_POPUP_MAJOR_APP_VERSION, appMajorVersion)
+        }
+        return true
+    }
+
     @JvmStatic
     @JvmOverloads
     fun incrementRateAppPopupInteractionsCounter(app: Application = App.getInstance()) {
@@ -247,10 +358,13 @@
         timestamp: Long = System.currentTimeMillis(),
         app: Application = App.getInstance()) {
 
-        // The timestamp is stored first. The counter is then read and written back one higher, so
-        // a first call stores a count of 1.
-        setRateAppPopupLastTimeWasDisplayed(timestamp, app)
-        setRateAppPopupDisplayedCounter(getRateAppPopupDisplayedCounter(app) + 1, app)
+        // The counter is read and written back one higher, so a first call stores a count of 1.
+        // The timestamp goes through the same editor, which keeps the two moving together.
+        val displayedCounter = getRateAppPopupDisplayedCounter(app)
+        editRateAppPopup(app) {
+            putLong(RATING_APP_POPUP_LAST_TIME_DISPLAYED, timestamp)
+            putLong(RATING_APP_POPUP_RATE_DISPLAYED_COUNTER, displayedCounter + 1)
+        }
     }
 
     @JvmStatic
@@ -273,22 +387,7 @@
     fun getRateAppPopupLastTimeWasDisplayed(
         timestamp: Long = System.currentTimeMillis(),
         app: Application = App.getInstance()): Long {
-        val sharedPref = app.applicationContext
-            .getSharedPreferences(getSharedPreferenceFileName(app),
-                Context.MODE_PRIVATE)
-
-        val lastDisplayedTime = sharedPref
-            .getLong(RATING_APP_POPUP_LAST_TIME_DISPLAYED, 0)
-        // A stored value of 0 or below, including a missing key, counts as never shown. toDays
-        // truncates the difference toward zero: a last display at 1,000,000,000 ms and a timestamp
-        // at 1,216,000,000 ms gives 216,000,000 ms, which is 2.5 days and returns 2. A timestamp
-        // earlier than the stored one gives zero or a negative count.
-        return if (lastDisplayedTime > 0) {
-            TimeUnit.MILLISECONDS
-                .toDays(timestamp - lastDisplayedTime)
-        } else {
-            0
-        }
+        return getRateAppPopupState(app).getDaysSinceLastDisplayed(timestamp)
     }
 
     @JvmStatic
@@ -351,19 +450,12 @@
             rateBtnSelected).apply()
     }
 
-    /**
-     * Private because callers change the count through
-     * incrementRateAppPopupDisplayedCounterAndTimestamp, which keeps the count and the
-     * last-display timestamp moving together.
-     */
-    private fun setRateAppPopupDisplayedCounter(value: Long,
-                                                app: Application = App.getInstance()) {
-        val sharedPref = app.applicationContext
-            .getSharedPreferences(getSharedPreferenceFileName(app),
-                Context.MODE_PRIVATE)
-
-        sharedPref.edit().putLong(RATING_APP_POPUP_RATE_DISPLAYED_COUNTER,
-            value).apply()
+    @JvmStatic
+    @JvmOverloads
+    fun isRateAppPopupRemindLaterBtnSelected(app: Application = App.getInstance()): Boolean {
+        // Returns false until the setter above stores true, and again after a new round starts.
+        return openRateAppPopupPreferences(app)
+            .getBoolean(RATING_APP_POPUP_REMIND_LATER_BTN_SELECTED, false)
     }
 
     @JvmStatic
